On the "From Scheme Name" list of the switch flow, tapping a scheme saves it to the shared session at once, before the units-under-process check has answered. If that check fails, or the user chooses to stay on the list, the session still holds a scheme the user never went ahead with. A scheme should be saved only when the user really moves on to the scheme-type step, with the same values and texts as today. While one tapped scheme is being checked or its dialog is open, further taps on the list should do nothing.

A tap on a row lands in onUnitSelected, which does two things in a fixed order. First it copies the row into OtpSessionState.schemeSummary and into seven setters on AppState's onboardingFlow, and only then does it ask the presenter about units under process. The answer to that question decides whether the user moves straight on or has to confirm in a dialog, so the save happens before anyone knows whether the choice stands.

Three outcomes leave the user on the list: the check fails and showUnitsError shows an alert, the user presses the negative button, or the user closes the dialog with the icon. None of these touches what the tap saved. The two buttons only call dialog.dismiss(), and showUnitsError only hides the loading state and shows the message. The from-scheme, its codes, the free amount, the free units and the category all stay in the shared session.

Take a row with Scheme "Growth Fund", Plan_desc "Direct" and option_desc "Monthly". Today the tap alone sets the summary to "From Scheme Name : Growth Fund -Direct - Monthly " and the from-scheme to "Growth Fund - Direct - Monthly ". If the user then presses the negative button, both values remain. With the new behaviour the tap writes neither, the negative button writes neither, and the positive button writes exactly those two strings, uneven spacing included.

There is a quieter fault in the same ordering. The comment on onResume says it runs each time the list is shown again and drops the previous choice's summary. If the user sends the app to the background while the dialog is open and then comes back, the summary written by the tap is dropped, yet the dialog can still be answered. Pressing the positive button then goes on with no summary for the chosen scheme. Saving at the moment of moving on removes that gap, because the write comes after any such resume.

I could keep the early save and undo it on each path that stays. That means knowing what the session held before the tap, for eight separate values, and restoring it from the error callback and from every way of closing the dialog. It would also leave the resume problem alone. Postponing the write is simpler: there is nothing to undo, and the paths that stay only have to forget one reference.

So the fragment needs to remember which row is waiting. I keep the row object itself in a field, pendingScheme, and not its index. The setPresenter method replaces the units list, and although I expect that to happen only when a request starts, an object reference does not depend on it. The field is null whenever no choice is in progress, which also makes it a usable answer to the question of whether a tap is already being handled.

That question matters because the answer to the check carries nothing here that I can match to a particular tap. Today, if the user taps row A and then row B before A's answer arrives, the session holds B while the first answer is about A, and two answers can each open the next step. If I only postponed the save and let the second tap replace the first, A's answer could still carry B forward. Ignoring taps while pendingScheme is set keeps one tap, one check and one answer together.

The price of ignoring taps is that every route back to the list has to clear the field, or the list would go dead. The error callback clears it first thing. For the dialog, the negative button and the close icon are obvious, but the dialog is built without being made non-cancelable, so the system Back key closes it too, and neither click handler runs in that case. Clearing in the click handlers alone would leave the rows unresponsive after a Back press.

I cover all of these with one cancel listener. The Android dialog calls it for Back and for an outside touch, and also when cancel() is called directly, so the two buttons call cancel() where they call dismiss() now. The positive button keeps dismiss(), which does not trigger the cancel listener, so the pending scheme is still there when the next step is opened. A dismiss listener would fire for the positive button as well, and I would have to reason about the order of the two. The listener type is DialogInterface, which needs an import.

Moving on happens in two places, the immediate branch of showUnitsUnderProcess and the positive button, and both build the same SelectSchemeTypeFragment and hand it over with the same container and tag. Adding a save to each would give two copies that have to agree, so I put the step into one private method, openSchemeTypeStep. It saves, clears the field and then replaces the fragment. Saving comes before the replacement because the next screen probably reads the session as it starts.

That method returns quietly when nothing is pending. The case is narrow but real: a second click on the positive button may already be queued when the first one closes the dialog. Today that would open the next step twice. Without the check, the new code would fail on a null scheme, and with it the second click has no effect.

The save itself goes to saveFromScheme, which takes the row and writes the same eight values with the same concatenation. The folio passed to the check still comes from onboardingFlow, as it does now. I leave that alone, since which folio belongs there is a separate question. The check receives the folio, the three codes and "SWITCH" as arguments, so it probably does not look up the from-scheme in the session, but the presenter should be read once to confirm that.

SchemeNameActivity, OTPCommonActivity, BottomSummaryFragment and SelectTransactionTypeFragment all create this fragment with the no-argument constructor, and that stays as it is. The public methods keep their signatures, including showUnitsUnderProcessDialog. Several comments do need attention: the class overview, the one on onUnitSelected, the one on the dialog and the one on onResume all describe the save at tap time or a plain dismissal, and they would mislead if left.

Tests should pin the session contents around each outcome. After a tap with no answer yet, and after a tap followed by an error, the summary and from-scheme must equal what they were before. The same holds after the negative button, the close icon and Back, and in each of those cases a new tap must send a new check. After the positive button, or an answer that needs no dialog, all eight values must match the tapped row. Two taps in a row before an answer must produce a single call to loadUnitsUnderProcess, carrying the codes of the first row.

@@ -5,13 +5,15 @@
  * creates the empty units list and sets presenter, so it has to happen before loadSchemes. The
  * presenter answers through showSchemes or showSchemesError, and showSchemes filters the response
  * into units and hands them to a SwpSchemeAdapter. A tap comes back as onUnitSelected, which
- * writes AppState and OtpSessionState and asks about units under process; showUnitsUnderProcess
- * then shows a dialog or opens SelectSchemeTypeFragment.
+ * remembers the scheme and asks about units under process; showUnitsUnderProcess then shows a
+ * dialog or moves on. AppState and OtpSessionState are written only in openSchemeTypeStep, just
+ * before SelectSchemeTypeFragment opens.
  */
 package com.example.a50004932.BussinessEasy.Switch.SwitchSchemeName;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,6 +78,13 @@
 
     WithdrawalPresenter presenter;
 
+    /**
+     * Tapped scheme whose units-under-process check is running or whose dialog is open; null when
+     * no choice is in progress. Every way back to the list has to clear it, since onUnitSelected
+     * ignores taps while it is set.
+     */
+    SWPSchemeList.FreeAmountUnitsList pendingScheme = null;
+
     private void requestSchemeList() {
         // the new presenter hands itself back through setPresenter
         new WithdrawalPresenterImpl(this);
@@ -89,24 +98,19 @@
     }
 
     /**
-     * unitSelected is an index into units. For a row with Scheme A, Plan_desc B and option_desc C
-     * the summary becomes "From Scheme Name : A -B - C " and the saved from-scheme "A - B - C ".
-     * The codes, free amount, free units and category are copied as well, so later steps can read
-     * them from AppState.
+     * unitSelected is an index into units. The tapped scheme is only remembered here; nothing is
+     * saved until the user moves on to the scheme-type step. The answer to the check does not say
+     * which tap it belongs to, so further taps are ignored until the first one is settled.
      */
     @Override
     public void onUnitSelected(int unitSelected) {
-        OtpSessionState.schemeSummary=("From Scheme Name : "+units.get(unitSelected).Scheme+" -" + units.get(unitSelected).Plan_desc+" - "+units.get(unitSelected).option_desc+" ");
-        AppState.getInstance().onboardingFlow.setFromscheme(units.get(unitSelected).Scheme+" - " + units.get(unitSelected).Plan_desc+" - "+units.get(unitSelected).option_desc+" ");
-        AppState.getInstance().onboardingFlow.setFromplancode(units.get(unitSelected).Plan);
-        AppState.getInstance().onboardingFlow.setFromschemecode(units.get(unitSelected).SchemeCode);
-        AppState.getInstance().onboardingFlow.setFromoptcode(units.get(unitSelected).Option);
-        AppState.getInstance().onboardingFlow.setFreeAMounts(units.get(unitSelected).FreeAmount);
-        AppState.getInstance().onboardingFlow.setFreeUnits(units.get(unitSelected).FreeUnits);
-        AppState.getInstance().onboardingFlow.setCategory(units.get(unitSelected).category);
+        if (pendingScheme != null) {
+            return;
+        }
+        pendingScheme = units.get(unitSelected);
         // The units-under-process query takes the folio from onboardingFlow, whichever folio
         // requestSchemeList used, and tags the request "SWITCH".
-        presenter.loadUnitsUnderProcess(AppState.getInstance().onboardingFlow.getFolionumber(),units.get(unitSelected).SchemeCode, units.get(unitSelected).Plan, units.get(unitSelected).Option, "SWITCH");
+        presenter.loadUnitsUnderProcess(AppState.getInstance().onboardingFlow.getFolionumber(), pendingScheme.SchemeCode, pendingScheme.Plan, pendingScheme.Option, "SWITCH");
     }
 
     @Override
@@ -123,11 +127,41 @@
                 showUnitsUnderProcessDialog(getActivity(), "Acme Investments ", messages_array[0]);
             }
         } else {
-            SelectSchemeTypeFragment selectSchemeTypeFragment = new SelectSchemeTypeFragment();
-            // Added with a back stack entry, so Back returns to this list, where onResume clears
-            // the earlier summary.
-            CommonUtils.replaceFragmentWithBackStack(getFragmentManager(), selectSchemeTypeFragment, R.id.fragment_container_top, "OTPCommonActivity_SelectSchemeTypeFragment");
-        }
+            openSchemeTypeStep();
+        }
+    }
+
+    /**
+     * Saves the pending scheme and opens SelectSchemeTypeFragment. Does nothing when no scheme is
+     * pending, as on a second click that was queued before the dialog closed.
+     */
+    private void openSchemeTypeStep() {
+        if (pendingScheme == null) {
+            return;
+        }
+        saveFromScheme(pendingScheme);
+        pendingScheme = null;
+        SelectSchemeTypeFragment selectSchemeTypeFragment = new SelectSchemeTypeFragment();
+        // Added with a back stack entry, so Back returns to this list, where onResume clears
+        // the earlier summary.
+        CommonUtils.replaceFragmentWithBackStack(getFragmentManager(), selectSchemeTypeFragment, R.id.fragment_container_top, "OTPCommonActivity_SelectSchemeTypeFragment");
+    }
+
+    /**
+     * For a row with Scheme A, Plan_desc B and option_desc C the summary becomes
+     * "From Scheme Name : A -B - C " and the saved from-scheme "A - B - C ". The codes, free
+     * amount, free units and category are copied as well, so later steps can read them from
+     * AppState.
+     */
+    private void saveFromScheme(SWPSchemeList.FreeAmountUnitsList scheme) {
+        OtpSessionState.schemeSummary = "From Scheme Name : " + scheme.Scheme + " -" + scheme.Plan_desc + " - " + scheme.option_desc + " ";
+        AppState.getInstance().onboardingFlow.setFromscheme(scheme.Scheme + " - " + scheme.Plan_desc + " - " + scheme.option_desc + " ");
+        AppState.getInstance().onboardingFlow.setFromplancode(scheme.Plan);
+        AppState.getInstance().onboardingFlow.setFromschemecode(scheme.SchemeCode);
+        AppState.getInstance().onboardingFlow.setFromoptcode(scheme.Option);
+        AppState.getInstance().onboardingFlow.setFreeAMounts(scheme.FreeAmount);
+        AppState.getInstance().onboardingFlow.setFreeUnits(scheme.FreeUnits);
+        AppState.getInstance().onboardingFlow.setCategory(scheme.category);
     }
 
     @Override
@@ -182,13 +216,16 @@
      */
     @Override
     public void showUnitsError(Throwable throwable) {
+        // The check is over, so the list accepts taps again.
+        pendingScheme = null;
         hideLoading();
         showRoundedAlert("Message", throwable.getMessage(), getActivity());
     }
 
     /**
-     * Only the positive button moves on to SelectSchemeTypeFragment; the negative button and the
-     * close icon just dismiss the dialog, leaving the list in place.
+     * Only the positive button saves the scheme and moves on to SelectSchemeTypeFragment; the
+     * negative button, the close icon and Back cancel the dialog, which drops the pending scheme
+     * and leaves the list in place.
      */
     public void showUnitsUnderProcessDialog(Activity activity, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -207,20 +244,27 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                SelectSchemeTypeFragment selectSchemeTypeFragment = new SelectSchemeTypeFragment();
-                CommonUtils.replaceFragmentWithBackStack(getFragmentManager(), selectSchemeTypeFragment, R.id.fragment_container_top, "OTPCommonActivity_SelectSchemeTypeFragment");
+                openSchemeTypeStep();
             }
         });
         txt_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Runs for both buttons above and for Back or a touch outside, but not for the dismiss
+        // of the positive button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingScheme = null;
             }
         });
         // Window features must be requested before the dialog's content is added, which happens
@@ -304,7 +348,7 @@
 
     /**
      * Runs each time the list is shown again, dropping the previous choice's summary and
-     * transaction data; onUnitSelected fills them in again.
+     * transaction data; saveFromScheme fills the summary in again once the user moves on.
      */
     @Override
     public void onResume() {
